In a wizard step, a row whose selection depends on its selectbox counts as selected only if the request carries a selectbox value of "true" for that row. A page offering "select all" over a long list must therefore post one selectbox per row. Let a request say, through a SELECT_ALL parameter holding one or more comma-separated form numbers such as "2,3", that the rows of those forms are selected. The parameter may be repeated. A selectbox value posted for a row must still decide that row, and requests without SELECT_ALL must behave as they do today.

Rows in createDataArrayList reach the selected list in one of two ways. Either the object and detail combination makes them always selected, or the else branch looks up the parameter named after the row plus ".selectbox" and compares it with "true", ignoring case. In that second branch nothing else can select a row. A row with no selectbox parameter gives a null lookup, the comparison is false, and the row is not added to isDataSelectedList. So "all rows of this form" can only be expressed by posting a value for every single row.

I want a request-level statement that covers a whole form. The natural place for it is the else branch, because that is exactly where the selectbox is asked to decide. The always-selected rows never get there, so they need no change. I leave the long condition above it alone as well: adding another clause there would make the rows of the named forms selected before their selectbox is even read, and a page could then no longer exclude one row.

That exclusion is the main design decision. A browser posts nothing for an unticked checkbox, but a page script can post an explicit "false". I treat a posted value as the answer for its row, and let SELECT_ALL speak only where no value was posted. This gives a page "everything except these" at no extra cost, and it means no value that is posted today changes meaning. An empty posted value is still a value, so it keeps meaning not checked.

Take a request with Detail2.1.qty=5, Detail2.2.qty=7, Detail2.2.selectbox=false and SELECT_ALL=2, for an object whose Detail2 rows depend on the selectbox. With the present lines the lookup for Detail2.1 is null and the one for Detail2.2 is "false", so both comparisons fail and neither row is selected. With the new lines the null for Detail2.1 falls through to the list of named forms, which contains "Detail2", and the row is selected. Detail2.2 has a posted value that is not "true", so it stays unselected.

Form matching has to be exact. The surrounding rules use startsWith, under which "Detail1" also covers "Detail10", and I do not want that here. I store each requested number as a full detail name and compare it with the part of the parameter name before its first dot, so SELECT_ALL=1 yields "Detail1" and has no effect on a row of Detail10. Names that reach this point probably always contain a dot, since the row and field are cut from them. If a page already happens to send SELECT_ALL with something like "true" or "on", the stored name is "Detailtrue" or "Detailon", which no ordinary numbered form matches.

I read the parameter once, before the loop over the parameter names, rather than once per row. Using all its values instead of only the first lets a page have one "select all" checkbox per form under the same name. Blanks around the numbers are trimmed and empty pieces are ignored, so "2, 3," means forms 2 and 3. When the parameter is absent the list is empty, and the new check gives the same result as the old comparison for both null and posted values.

Two comments become wrong if left as they are: the method's description, which says that the row's selectbox alone decides, and the note above the always-selected condition. Both need to mention the new parameter, as does the explanation beside the lookup itself. One thing still to check is whether the bean takes selection from this result or also looks for a selectbox field inside the row, because a row selected this way carries none.

A test should post two rows without selectboxes and check that both are in the selected document with SELECT_ALL=2 and absent without it. It should also pin down the explicit "false" row, the repeated parameter, a list with blanks, and the Detail1 against Detail10 distinction, choosing an object whose Detail10 rows really depend on the selectbox.

@@ -258,7 +258,9 @@
 	 * loop decides for each row whether it is selected and collects every value in a sorted map.
 	 * The second loop writes that map as Detail elements into two documents. isSelectedDetail set
 	 * to false means the row is selected without looking at its selectbox; true means the row's
-	 * selectbox decides.
+	 * selectbox decides. The optional SELECT_ALL parameter holds comma-separated form numbers, for
+	 * example "2,3"; rows of those forms count as selected when no selectbox value is posted for
+	 * them.
 	 */
 	public ArrayList createDataArrayList(HttpServletRequest request,String objContext,String objName)
 	{
@@ -280,6 +282,7 @@
 			"</DocumentRoot>");
 			ArrayList isDataSelectedList = new ArrayList();
 			ArrayList isDataNotSelectedList = new ArrayList();
+			ArrayList selectAllForms = getSelectAllForms(request);
 			TreeMap dataMap = new TreeMap();
 			Enumeration paramNames = request.getParameterNames();
 			while (paramNames.hasMoreElements())
@@ -627,6 +630,7 @@
 							}
 						}
 						// Rows of these details are always selected; other rows are selected only when their selectbox is checked
+						// or, if no selectbox value is posted, when SELECT_ALL names their form
 						if (((paramName.startsWith("Detail5") 
 								  && !objName.equalsIgnoreCase("fast_event_comp_wiz")
                                   && !objName.equalsIgnoreCase("flm_cme_wiz")
@@ -653,11 +657,13 @@
 				else
 				{
 					// The first parameter seen for a row decides it. After that the row is in one
-					// of the two lists and is not checked again. Its selectbox counts as checked
-					// only when the value is "true", ignoring case.
+					// of the two lists and is not checked again. A posted selectbox counts as
+					// checked only when the value is "true", ignoring case. Without a posted
+					// selectbox, SELECT_ALL decides.
 					if (!isDataNotSelectedList.contains(currRow) && !isDataSelectedList.contains(currRow))
 					{
-						if("true".equalsIgnoreCase(request.getParameter(currRow + ".selectbox")))
+						String detailName = paramName.substring(0, paramName.indexOf("."));
+						if(isRowChecked(request.getParameter(currRow + ".selectbox"), detailName, selectAllForms))
 						{
 							isDataSelectedList.add(currRow);
 						}
@@ -804,6 +810,43 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads every SELECT_ALL parameter value and returns the named forms as detail names, so
+	 * "2, 3" gives "Detail2" and "Detail3". The list is empty when the parameter is absent.
+	 */
+	private static ArrayList getSelectAllForms(HttpServletRequest request)
+	{
+		ArrayList selectAllForms = new ArrayList();
+		String[] paramValues = request.getParameterValues("SELECT_ALL");
+		if (paramValues != null)
+		{
+			for (int i = 0; i < paramValues.length; i++)
+			{
+				String[] formNos = paramValues[i].split(",");
+				for (int j = 0; j < formNos.length; j++)
+				{
+					String formNo = formNos[j].trim();
+					if (formNo.length() > 0)
+					{
+						selectAllForms.add("Detail" + formNo);
+					}
+				}
+			}
+		}
+		return selectAllForms;
+	}
+	/**
+	 * A posted selectbox value always decides its row. Only when none was posted does the row
+	 * follow the forms named in SELECT_ALL.
+	 */
+	private static boolean isRowChecked(String selectboxValue, String detailName, ArrayList selectAllForms)
+	{
+		if (selectboxValue != null)
+		{
+			return "true".equalsIgnoreCase(selectboxValue);
+		}
+		return selectAllForms.contains(detailName);
 	}
 	private static String escapeXmlAttr(String value)
 	{
